The guide reply carries a share title, share content and share link only as three separate values, any of which can be null. Places that share one plain text must assemble it themselves. Offer that combined text ready-made, skipping missing or blank parts, while the existing accessors stay unchanged.

The response is a plain bean: according to its class comment, each getter returns its field as stored, and a field that is never set reads back as null. That suits a share target with separate slots for title, body and link. It is awkward for one that takes a single string, such as a text message or the clipboard. A caller there has to fetch sharetitle, sharecontent and shareurl, decide on an order, and handle nulls. A direct concatenation in Java turns an unset field into the literal word "null" in front of the user.

I want the joining to live next to the three fields, because only this class knows that they belong together. Changing the getters to return an empty string instead of null would soften the problem, but it would alter what present callers receive and break the rule in the class comment. So I add a separate method, buildShareText, and leave getShareurl and its siblings as they are. I avoid a get prefix on purpose: the bean is probably filled or written by a mapper that looks at accessors, and a derived value should not look like another field of the reply.

The order is title, content, link, one per line, with the link last so it stands on its own line. Each part is trimmed, and a null or whitespace-only part is skipped together with its line break, so there is never a leading, trailing or doubled separator caused by a missing part. With title "Plan A", content null and link "LINK", joining the getter results with line breaks today gives "Plan A", then "null", then "LINK"; the new method gives "Plan A" and "LINK" on two lines. With all three unset it returns an empty string rather than null, so a caller can test for emptiness to decide whether there is anything to share.

The class comment describes only stored values, so it needs a sentence saying that this one result is computed. A test should pin down the full three-part order, a missing middle part, a blank title with a present link, surrounding whitespace being dropped, and the empty result. It should also check that the plain getters still return the untrimmed originals afterwards, since the method only reads the fields.

@@ -4,7 +4,8 @@
  * Each getter returns its field as stored and each setter overwrites it, with no checks, copies or
  * defaults. A field that is never set reads back as null, and a stored list is the same instance
  * the caller passed in. Flags such as isBuy, isfirstBuy and hasvalidcash are kept as strings, so
- * readers compare text rather than booleans.
+ * readers compare text rather than booleans. The one computed value is buildShareText, which joins
+ * the three share fields and leaves them untouched.
  */
 package com.priroren.stock.data.entity;
 
@@ -127,6 +128,25 @@
         return shareurl;
     }
 
+    /**
+     * Joins sharetitle, sharecontent and shareurl in that order, one per line, for share targets
+     * that take a single text. Parts are trimmed, and null or blank parts are left out; the result
+     * is an empty string when there is nothing to share.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{sharetitle, sharecontent, shareurl}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public List<QuantStockMixItem> getStockLineList() {
         return StockLineList;
     }
